The scroll fractions for a date axis can come out as NaN or infinite, or fall outside the axis. When every date in the list falls on the same instant, the axis start and end coincide and the end fraction is computed as zero divided by zero. When a fixed start lies after the data, or a fixed start and end are equal, the division by zero gives an infinity. A fixed range that does not contain the last visible value gives a negative fraction or one above 1. The end fraction should always be a finite value between 0 and 1.

getScrollInfo works out where a scrollable date axis ends relative to the last visible value. It collects the non-null Number and Date values, sorts them, takes the first as the minimum and the last as the maximum, and then builds an axis from startTime to endTime. The result is percent[1], which is the last visible value's offset from startTime divided by endTime minus startTime. Nothing checks that divisor, and nothing keeps the quotient within the axis.

The code already knows that a zero span is a problem. A list with exactly one date gets a maximum one second after it, and the comment says this gives the axis a span above zero. That guard tests valTemp.length == 1, though, and not whether the dates differ. Take three dates all at the same instant T, with every unit setting automatic and a scrollable visible value of 10. Today the maximum is T, maxValue <= minValue sends the unit through getTimeUnit(0), and that returns SECOND with a count of 0/10 = 0, raised to 1. Both startTime and endTime are T. The rounding step gets a remainder of 0 % 1000 = 0, so it leaves the end where it is. visVal becomes 2, tempDate is T, and the fraction is 0.0 / 0, which is NaN. A single date at T gives a clean 0, so the same data repeated three times should give the same answer.

The second way to get a zero or negative span comes from the axis settings. The block commented "the end is never before the start" moves endTime up to startTime when startTime is larger. Suppose a fixed start S lies after every data value and the end is automatic. Then endTime starts at the data maximum, gets moved up to S, and the rounding leaves it there because the remainder is zero. The division is a negative number over zero, which is negative infinity. A fixed start and fixed end that are equal, and not both -1, reach the same division directly. So the current clamp prevents an end before the start but still allows an end equal to the start, and that equal case is exactly where the division breaks.

The third problem has nothing to do with a zero span. When the start or end is fixed, the last visible value can lie outside that range. A start after the value gives a negative fraction, and an end before it gives a fraction above 1. The javadoc describes the result as {start, end} fractions of the axis, and callers in the category axis return it directly as scroll information. A value outside 0..1 cannot describe a position on the axis.

I treat these as three separate causes and fix each one where it arises. I do not want to wrap the final division in a single catch-all, because that would hide the cause. The equal-dates case belongs with the existing single-date rule. I find the maximum the same way for any number of values, and then, when both extremes are Dates and the maximum is not after the minimum, I put the maximum one second after the minimum. For one date this gives exactly what happens today. For several equal dates it now gives the same result. Number values skip the new check because of the instanceof tests, so their maximum is taken from the loop as before. They still return the default {0, 1}, because the date branch depends on tempValue[0] being a Date. Rerunning the three-date example, the maximum is T+1000. getTimeUnit(1000) falls into the SECOND branch with 1000/1000 = 1, divided by 10 gives 0, which becomes 1. endTime is T+1000 and the remainder 1000 % 1000 is 0. The fraction is 0 / 1000, which is 0, the same as for a single date.

For the settings-driven case I change the rule so the end always lies after the start. When endTime <= startTime, I set it to startTime plus one major unit, getTime(startDateType[0], startDateType[1]). I considered just returning the default {0, 1} in that situation. But the function already has a natural width for one step of the axis, the major unit, and the rounding block already uses it to extend the end. One unit is therefore the smallest axis this code would draw for an automatic end, and using it is more consistent than inventing a separate fallback. startDateType is settled before this point and its count is already raised to at least 1. getTime returns a positive value for every type code: the valid codes multiply a positive count, and unknown codes fall to the default of 1. So the new end is strictly after the start. When the end is automatic, the rounding step then computes a remainder of exactly zero and leaves this end alone.

Rerunning the fixed-start example, with S after the data and an automatic end, the end becomes S plus one unit. The division now has a positive divisor, but the value is still before S, so the quotient is negative. That is the third problem, and I handle it at the division. I compute the quotient as a double, clamp it to 0 if it is below 0 and to 1 if it is above 1, and only then cast it to float. For a fixed end E before the last visible value t, the quotient exceeds 1 and becomes 1, meaning the whole axis is inside the visible range. For t before a fixed start, it becomes 0. Clamping is the honest answer in both cases, because no position on the axis corresponds to a value outside it.

Some things callers will notice. The equal-dates case now returns 0 instead of NaN. A fixed start and end that coincide now produce a finite fraction, computed as if the axis were one major unit wide. Any fraction that used to fall outside 0..1 now sits at the nearest bound. Inputs that already worked are unaffected. Distinct dates inside an automatic or well-formed range produce the same quotient, because the clamp only touches values outside the bounds. The end adjustment only fires when the old code would have divided by zero or by a negative span. percent[0] stays 0, and empty or numeric input still returns {0, 1}.

The isAutoMajor condition still includes maxValue <= minValue. With the new maximum rule that can no longer be true for dates, so it becomes harmless rather than wrong, and I leave it alone. Its comment describes the condition rather than promising that the case occurs. The javadoc on getScrollInfo needs a sentence saying the end fraction stays within 0 and 1. The file header describes only the rounding and the returned fraction in general, so it stays as it is. The comment on the single-date rule has to be rewritten, because the rule now covers any number of equal dates.

The sort-order caveat is unchanged. The visible value is still taken from the filtered list in input order, and the existing comment says so. With unsorted input that value could be anywhere in the range, and the clamp also keeps that case bounded.

A test should pin down the following cases. Three identical dates give {0, 0}, the same as one date. A fixed start equal to a fixed end, both not -1, gives a finite result. A fixed start after all the data gives 0, not negative infinity. A fixed end before the last visible value gives 1. An ordinary spread of dates with automatic settings gives the same fraction as before.

@@ -57,7 +57,9 @@
 	/**
 	 * Returns {start, end} fractions, with {0, 1} as the default for empty input and for numeric
 	 * values, since only date values are worked out; values must be all Numbers or all Dates of
-	 * one comparable kind, or the sort throws ClassCastException.
+	 * one comparable kind, or the sort throws ClassCastException. The end fraction is always a
+	 * finite value from 0 to 1: an axis without span is widened, and a last visible value outside
+	 * a fixed start or end is held at the nearest bound.
 	 */
 	public static float[] getScrollInfo(ChartAxisProperties axisProp, List valueList){
 		float[] percent = new float[]{0, 1};
@@ -91,20 +93,22 @@
 			}
 		}
 		
-		// if valTemp is only contain one data, and it is not null. 
-	    if(valTemp.length == 1 && valTemp[0] != null && valTemp[0] instanceof Date)
+		//max value
+	    for(int i=valTemp.length-1; i>=0; i--)
 	    {
-	    	// A single date gets a maximum one second later, so the axis has a span above zero.
-	    	tempValue[1] = new Date(((Date) valTemp[0]).getTime() + 1000);
+	    	if(tempValue[1] == null && valTemp[i] != null)
+	    	{
+	    		tempValue[1] = valTemp[i];
+	    		break;
+	    	}
 	    }
-	    else // if contain more than one data, or the data = null.
+	    
+	    // When all dates fall on the same instant, whether there is one date or several, the
+	    // maximum is put one second after the minimum, so the axis has a span above zero.
+	    if(tempValue[0] instanceof Date && tempValue[1] instanceof Date
+	    		&& ((Date) tempValue[1]).getTime() <= ((Date) tempValue[0]).getTime())
 	    {
-	      for(int i=valTemp.length-1; i>=0; i--)//max
-		    	if(tempValue[1] == null && valTemp[i] != null)
-				{
-		  		tempValue[1] = valTemp[i];
-		  		break;
-				}
+	    	tempValue[1] = new Date(((Date) tempValue[0]).getTime() + 1000);
 	    }
 
 	    
@@ -159,10 +163,11 @@
 	   		  startTime = ((Date)tempValue[0]).getTime();
 	  	  if(isAutoEnd)
 	  		  endTime   = ((Date)tempValue[1]).getTime();	  	  
-	  	  //the end is never before the start
-	  	  if(startTime > endTime)
+	  	  //the end always lies after the start: an end at or before the start gives the axis
+	  	  //one major unit, so the span below is never zero or negative
+	  	  if(endTime <= startTime)
 	  	  {
-	  		  endTime = startTime;
+	  		  endTime = startTime + getTime(startDateType[0], startDateType[1]);
 	  	  }
 	  	  double size = 0;
 	  	  
@@ -191,7 +196,12 @@
     	  percent[0] = 0;
     	  // The end fraction is the distance from axis start to that value divided by the whole
     	  // axis span.
-    	  percent[1] = (float)(((double)tempDate.getTime() - startTime) / (endTime - startTime));
+    	  double fraction = ((double)tempDate.getTime() - startTime) / (endTime - startTime);
+    	  // A fixed start after the value, or a fixed end before it, puts the value off the axis;
+    	  // the fraction is held within the axis.
+    	  if(fraction < 0) fraction = 0;
+    	  if(fraction > 1) fraction = 1;
+    	  percent[1] = (float)fraction;
     	  
     	  
    	}
